Gauge.draw can only show one of 10 fixed poses, because touch is rounded to the nearest cached frame. When touch changes slowly, or the drawing is large, the shape holds still and then jumps to the next pose.

Callers should be able to ask, per draw call, for a pose that follows touch exactly, with the same halo, fill, spots, position and size as today. This must be optional and off by default, so that existing calls compile and draw as they do now. Repeating an unchanged pose should not rebuild its path.

The stepping comes from how draw picks its path. It multiplies touch.frameFraction() by 9, adds 0.5 and truncates with toInt, which gives an index into halfTicks or fullTicks. Each array holds 10 paths, so every possible touch value collapses onto one of 10 poses. The fraction itself is more precise than that, but the precision is lost at the rounding and nothing later in draw can recover it.

Two close inputs show the effect. A fraction of 0.45 gives 0.45 × 9 + 0.5 = 4.55, so index 4. A fraction of 0.47 gives 4.73, which is index 4 again, so both draw the same path. At 0.5 the sum is exactly 5 and the drawing moves a whole frame at once. Index 4 stands for the pose at 4/9, about 0.444, so a fraction just under 0.5 is drawn with a pose that lags it by almost 0.056. On a small decoration that is hard to see, but the jump grows with maxValue because the geometry is scaled.

The obvious alternative is to enlarge the two arrays. That makes the steps smaller without removing them, and every instance pays for it in memory and in path building each time the cache grows, including instances that are drawn small and look fine already. Blending two neighbouring frames by alpha is worse, since it would show two overlapping outlines instead of one in-between pose. I prefer to leave the cache alone and build the one pose that is needed, only when the caller asks for it.

The request fits best as a trailing Boolean parameter on draw, named smooth and defaulting to false. Calls with the current six arguments keep compiling, and they still go through the same rounding and the same arrays. Making it a parameter and not a property of the instance also lets one Gauge serve a large, slow drawing and several small ones in the same pass. Anything compiled separately against the old signature has to be recompiled, which is probably no concern for a class inside an app package.

The scale at which the exact path is built matters. I build it at base, which is either halfValue or the cached maxValue, and not at the requested maxValue. The strokes are chosen by lunch, the transform uses maxValue / base, and the hub sizes are multiples of base. A path built at base therefore fits all of them without any further change. With a cache at 100 and a request of 40, the exact path is built at 50 and drawn at 0.8, just as the half paths are. A path built directly at 40 would be shrunk a second time by the transform.

Building a path on every call would be wasteful when touch is constant, so I keep a single scratch path together with the scale and ratio it was built for. If both are equal to the new request, the stored path is returned as it is. Exact float comparison is right here, because any difference at all means a different pose, and a tolerance would bring back small steps. The ratio starts at -1, outside the 0..1 range expected from frameFraction, so the first smooth draw always builds.

Growth of the cache needs no special invalidation. draw calls updateScale before it computes base, so after a growth the new base differs from the remembered scale and the scratch path is rebuilt. The same comparison covers a request that crosses from the half scale to the full one.

NaN deserves a little care. Today a NaN fraction becomes index 0, because toInt maps NaN to 0, and the first frame is drawn. Passed straight to buildTickPath, it would probably put NaN coordinates into the path. I therefore send a NaN ratio to the cached frames even when smooth is set, so both modes give the same result for it. For other values I rely on the same 0..1 assumption that the comment beside the index already states.

One Gauge may draw two smooth poses in the same pass, in which case the second call resets the path that the first has just drawn. The canvas probably takes the path contents when drawPath is called, so this should be harmless, but it still has to be checked on the platforms the app targets. If it turned out otherwise, smooth calls with different poses would need separate instances.

A test should first pin the default: fractions 0.45 and 0.47 draw the same path when smooth is omitted. With smooth set, the same two fractions should give different path bounds, and 0.47 should sit between the poses of index 4 and index 5. I would also cover a repeated call with identical arguments, a smooth draw after the scale has grown, and a request of 40 against a cache at 100, where the drawn size should match the default mode.

@@ -26,6 +26,15 @@
 
     val halfTicks = Array(10) { Path() }
 
+    // Pose exata entre dois quadros, usada só com smooth. Guarda a escala e a fração com que foi
+    // montada, para não refazer o path enquanto a pose não muda.
+    private val exactTick = Path()
+
+    private var exactScale = 0f
+
+    // Começa fora de 0..1, então o primeiro desenho com smooth sempre monta o path.
+    private var exactRatio = -1f
+
     // Contornos largos (0.30) e estreitos (0.14) de cada escala.
     var fullStroke = Stroke(1f)
 
@@ -37,7 +46,17 @@
 
     // Desenha o quadro escolhido por touch centrado em (cx, cy). Usa os paths da metade
     // quando maxValue cabe nela e escala o quadro para maxValue.
-    fun draw(drawScope: DrawScope, cx: Float, cy: Float, maxValue: Float, touch: Float, alpha: Float) {
+    // Com smooth, a pose segue touch sem arredondar para um dos 10 quadros, ao custo de montar
+    // um path sempre que ela muda.
+    fun draw(
+        drawScope: DrawScope,
+        cx: Float,
+        cy: Float,
+        maxValue: Float,
+        touch: Float,
+        alpha: Float,
+        smooth: Boolean = false,
+    ) {
         if (alpha <= 0.004f || maxValue <= 0f) return
         updateScale(maxValue)
         // The half cache is used when the request fits in it, so the scale factor stays at 1 or
@@ -45,10 +64,18 @@
         // draws the full paths at 0.7.
         val lunch = maxValue <= halfValue
         val base = if (lunch) halfValue else this.maxValue
-        // This rounds to the nearest of the 10 frames: 0.5 × 9 + 0.5 = 5. The index stays within
-        // the arrays only while frameFraction returns 0..1.
-        val angle = (touch.frameFraction() * 9 + 0.5f).toInt()
-        val ticks = if (lunch) halfTicks else fullTicks
+        val ratio = touch.frameFraction()
+        // The exact pose is built at base, like the cached frames, so the strokes, the scale
+        // factor and the spots below fit it unchanged. A NaN ratio goes to the cached frames,
+        // where toInt turns it into index 0.
+        val tick = if (smooth && !ratio.isNaN()) {
+            exactPath(base, ratio)
+        } else {
+            // This rounds to the nearest of the 10 frames: 0.5 × 9 + 0.5 = 5. The index stays
+            // within the arrays only while frameFraction returns 0..1.
+            val angle = (ratio * 9 + 0.5f).toInt()
+            if (lunch) halfTicks[angle] else fullTicks[angle]
+        }
         val pointerScale = maxValue / base
         val opacity = min(alpha, 1f)
         drawScope.withTransform({
@@ -56,9 +83,9 @@
             scale(pointerScale, pointerScale, Offset.Zero)
         }) {
             // Halo largo com alfa baixo, depois um mais estreito, depois o preenchimento.
-            drawPath(ticks[angle], ColorPalette.rimColor, opacity * 0.12f, if (lunch) halfStroke else fullStroke)
-            drawPath(ticks[angle], ColorPalette.rimColor, opacity * 0.30f, if (lunch) halfStrokeSoft else fullStrokeSoft)
-            drawPath(ticks[angle], ColorPalette.bodyColor, opacity)
+            drawPath(tick, ColorPalette.rimColor, opacity * 0.12f, if (lunch) halfStroke else fullStroke)
+            drawPath(tick, ColorPalette.rimColor, opacity * 0.30f, if (lunch) halfStrokeSoft else fullStrokeSoft)
+            drawPath(tick, ColorPalette.bodyColor, opacity)
             // The sizes are in cache units because the scale transform above maps them to
             // maxValue.
             val hub = base * 0.018f
@@ -66,6 +93,18 @@
             drawCircle(ColorPalette.spotColor, hub, Offset(-0.035f * base, hubY), opacity * 0.95f)
             drawCircle(ColorPalette.spotColor, hub, Offset(base * 0.035f, hubY), opacity * 0.95f)
         }
+    }
+
+    // Monta em exactTick a pose de ratio na escala pedida, ou devolve a já montada se nada mudou.
+    private fun exactPath(scale: Float, ratio: Float): Path {
+        // The comparison is exact on purpose, since a tolerance would bring back small steps. A
+        // cache that has grown changes scale, so it also lands here and rebuilds the path.
+        if (scale != exactScale || ratio != exactRatio) {
+            buildTickPath(exactTick, scale, ratio)
+            exactScale = scale
+            exactRatio = ratio
+        }
+        return exactTick
     }
 
     // Reconstrói o cache só quando maxValue cresce e é finito.
